The coupon picker handles empty and failed loads badly. If a pull-to-refresh comes back empty, the "no coupons" icon appears but the coupons loaded earlier stay in the list and can still be tapped. If a load fails, the screen shows no message and no placeholder. The only way to try again is a pull gesture. Overlapping loads from the first open and a quick pull can also finish out of order, so an older answer may overwrite a newer one.

The list should always match the newest answer. A failure should be reported, and an empty screen should offer a tap to retry.

Today the screen loads coupons once in onCreate and again on each pull-to-refresh, and both go through loadDiscounts. The success callback first hides emptyIcon. On a null or zero-size list it shows a toast and makes the icon visible again. Otherwise it clears the adapter and adds the new entities. The failure callback only calls refreshLayout.refreshComplete() and does nothing else.

The first real defect is in the empty branch. adapter.clear() runs only in the else branch. Suppose the first load returns three coupons and a later pull returns an empty list. The user then sees the empty icon and the "暂无优惠券" toast on top of the same three stale coupons. Those coupons are still tappable, and tapping one sends RESULT_OK with its discountId and price to the caller. The caller then applies a coupon the server just said is not available. This is the most important thing to fix, because the screen's only job is to hand back a valid choice.

The second defect is the failure path. On a failed first load the recycler is empty, the icon keeps whatever visibility the layout gives it, and no message appears. The user cannot tell "no coupons" from "network failed". The only recovery is the pull gesture, which many users will not think of on a blank page.

The third defect is ordering. loadDiscounts can be called again while an earlier request is still in flight, for example when the user pulls right after the screen opens. Each callback applies its result without checking anything. If the older request answers last, it replaces the newer list. If it answers first instead, it calls refreshComplete and closes the header while the newer request is still running.

For ordering I give each call a serial number. A private int field counts requests. loadDiscounts increments it and captures the value in a final local that the anonymous callback can read. Both callbacks return at once when their captured serial no longer equals the field, so only the newest request may touch the views or close the header. I considered refusing to start a new load while one is running. That would make a pull during the first load do nothing, and the header would close on the first load's answer even though the user asked for fresh data. Letting the newest request win matches what the user did last. The presenter is shared and I do not want to change how it queues calls, so the check belongs here.

Ignoring a stale answer also means that stale answer does not call refreshComplete. That is correct: the header now belongs to the newer request, and that request's own callback closes it. Every request still ends with refreshComplete as long as it is the newest one. So the header still cannot stay open for ever just because an old reply arrived first. The comment above loadDiscounts currently says both callbacks always call refreshComplete. I reword it to describe the serial rule.

The success handling moves into a small private method that always clears the adapter first. It then either shows the toast and the empty icon, or hides the icon and adds the list. The toast text "暂无优惠券" and the rule that null counts as empty both stay as they are. I swap size()==0 for isEmpty(), which means the same thing. The non-empty case still replaces the contents rather than appending, as the old comment promised.

Failure handling also gets its own method. It shows a short toast saying the coupons could not be loaded. It keeps whatever list is already shown, because a good earlier result is more useful than a blank screen after a transient error. It shows the empty icon only when the adapter holds no items. To ask whether anything is shown I use getItemCount(). DiscountAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably counts exactly the coupons with no extra header rows, but that still has to be checked in the adapter. I do not show the server's error string e in the toast. Its wording is unknown and may not be meant for users, so a fixed message fits better with the other fixed Chinese texts here.

Retry: emptyIcon gets a click listener that hides the icon and calls loadDiscounts. An ImageView becomes clickable once it has a listener, so the layout needs no change. I do not try to open the refresh header in code here. Nothing in this screen starts it that way, and a direct load is enough. The answer either fills the list or shows the icon again through the same two methods. Pull-to-refresh keeps working as before.

Here is the empty case. The first answer is three coupons and a later pull answers an empty list. Today the result is: icon visible, three stale rows, toast. After the fix it is: icon visible, zero rows, toast. Now the failure case, where the first load fails. Today the result is: header closed, no rows, no message, and the icon wherever the layout left it. After the fix it is: a failure toast, the icon visible, and one tap on it starts a new request. If instead a refresh fails after three coupons were shown, the three rows stay, the icon stays hidden, and only the toast appears.

Now two racing requests. The open sends request 1 and a pull sends request 2. Request 2 answers with two coupons and request 1 then answers with five. Today the list ends with five entries from the older request. After the fix the serial field holds 2, request 1's callback returns without touching anything, and the list keeps the two entries.

The result contract with callers does not change. Tapping an item still puts discountId and money into the intent, sets RESULT_OK and finishes, and going back still leaves RESULT_CANCELED. The static start method keeps its signature, so the three screens that launch the picker with type ids 1, 2 and 3 keep working unchanged. typeId is still read before the first load. The header comment at the top of the class gets a sentence about empty, failed and retried loads so it stays accurate.

Edge cases: the callbacks could arrive after the activity finishes. I do not add any lifecycle guard here, because that is a separate concern and the current code does not handle it either. If two answers were delivered for the same serial, the second would simply repeat the same render, which is harmless.

Tests should pin down three things. An empty answer after a non-empty one leaves the adapter with zero items and the icon visible. A failure with an empty adapter shows the icon, and tapping it sends a second presenter request with the same typeId. When two requests are outstanding and the first one answers last, its list is not applied. They should also check that tapping a row after a successful load still returns RESULT_OK with that row's id and price.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon of one type and returns it to the caller. start launches this screen
  * for a result with a typeId, and loadDiscounts asks MainDataPresenter for coupons of that type on
  * create and on every pull-to-refresh. Tapping a coupon sets RESULT_OK with its id and price, then
- * finishes. A rule icon opens the coupon rules page.
+ * finishes. A rule icon opens the coupon rules page. An empty answer clears the list and shows the
+ * empty icon; a failed load shows a toast and, if nothing is listed, the empty icon, which can be
+ * tapped to load again. Only the answer to the newest request is applied.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -39,6 +41,11 @@
     private ImageView ruleIcon;
     private ImageView emptyIcon;
     /**
+     * Grows with every request. A reply is applied only while its number is still the newest, so
+     * a slow answer to an earlier load cannot overwrite a newer one or close its refresh header.
+     */
+    private int requestSerial;
+    /**
      * The coupon type comes from the launching intent. It is 0 when the caller passed none, and
      * that 0 is sent to the presenter unchanged.
      */
@@ -58,6 +65,14 @@
 
     private void initView() {
         emptyIcon = (ImageView) findViewById(R.id.iv_404);
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries without needing a pull gesture.
+                emptyIcon.setVisibility(View.GONE);
+                loadDiscounts();
+            }
+        });
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.layout_content);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -106,32 +121,59 @@
     }
 
     /**
-     * Both callbacks call refreshComplete, so the pull-to-refresh header closes whether the
-     * request succeeds or fails.
+     * Only the newest request may touch the views. Its callbacks call refreshComplete, so the
+     * pull-to-refresh header closes whether that request succeeds or fails; replies to older
+     * requests are dropped and leave the header to the newer one.
      */
     private void loadDiscounts() {
+        final int serial = ++requestSerial;
         presenter.loadTypeDiscountList(typeId, new BasePresenter.ResultCallback<List<DiscountEntity>>() {
             @Override
             public void onSuccess(List<DiscountEntity> discountEntities) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
-                // The empty icon is hidden first and shown again only for a null or zero-size
-                // list. A non-empty list replaces the adapter's contents instead of appending to
-                // them.
-                emptyIcon.setVisibility(View.GONE);
-                if(discountEntities==null||discountEntities.size()==0){
-                    ToastUtils.showToast("暂无优惠券");
-                    emptyIcon.setVisibility(View.VISIBLE);
-                }else{
-                    adapter.clear();
-                    adapter.addAll(discountEntities);
-                }
-
+                showDiscounts(discountEntities);
             }
 
             @Override
             public void onFailure(String e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * The adapter is always cleared first, so an empty answer never leaves older coupons on
+     * screen. A null or zero-size list shows the empty icon; otherwise the list replaces the
+     * adapter's contents.
+     */
+    private void showDiscounts(List<DiscountEntity> discountEntities) {
+        adapter.clear();
+        if (discountEntities == null || discountEntities.isEmpty()) {
+            ToastUtils.showToast("暂无优惠券");
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+            adapter.addAll(discountEntities);
+        }
+    }
+
+    /**
+     * A failed load keeps whatever is already listed. The empty icon, which retries on tap, is
+     * shown only when there is nothing to choose from.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast("优惠券加载失败，请重试");
+        if (adapter.getItemCount() == 0) {
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+        }
+    }
 }
